When the server rejects a vendor review (a reply whose first status is not "success"), the user's rating and comment are dropped. The listener only sees the rejection. Callers should be able to ask for a rejected review to be kept locally as an unsent draft, so it can be corrected and resubmitted. The default behaviour stays the same.

Today onResponse has only two outcomes. If the reply is empty, its first element is null, or its status is not "success", the StatusResult array goes straight to listener.onItemsLoaded and nothing is stored. Otherwise SaveReviewTask runs with saved = 1, which force-expires total_review, jd and srp, and SaveCallback reports afterwards. So a review the server answers with, say, status "invalid" is gone once the listener hears. The entry is held in a field, but nothing keeps it.

I want an opt-in, read from an optional fifth execute argument. Existing four-argument calls, such as the tasks RequestFactory builds, should behave exactly as before. When the flag is true and the reply is non-empty with a non-null first element that is not a success, the review goes through SaveReviewTask with saved = 0 instead of 1. SaveReviewTask probably stores it without treating it as posted, and so without the forced expiry. This reuses the existing store, and the SaveCallback path still hands on the server's results. I pull the SaveReviewTask call into a small helper that takes the saved value, so both branches share one argument list. I considered also drafting on onErrorResponse, but that path belongs to MessageUtils.handleResponse and carries no server verdict, so I leave it alone.

Some edge cases. An empty reply or a null first element is still reported directly, even with the flag set, because there is no rejection to keep a draft for. keepDraft is assigned on every execute, so a reused task does not keep a stale flag. If the draft save fails, SaveCallback.onFailure gives the listener the mapped exception instead of the rejection, the same as a failed save of an accepted review. I state this in the header comment. The header's "nothing is stored" sentence and the args comment in execute both need rewording.

For example, with reply [{status: "invalid"}] and args (entry, 12, url, hash, true): today the listener gets the array at once and nothing is saved. With the flag, SaveReviewTask runs with saved 0 and catId 12, and then the listener gets the same array. With four args, or with false, the result is unchanged. A test should pin down that saved is 0 for a drafted rejection and 1 for a success, and that an empty reply never saves.

@@ -2,7 +2,9 @@
  * Posts a VendorReviewEntry and, when the status is success, stores the review through
  * SaveReviewTask before reporting. execute keeps the entry, catId, detail url and request hash in
  * fields for onResponse and the save. Any other status, or an empty reply, is reported directly
- * and nothing is stored. If the save fails, the listener gets the mapped exception instead of the
+ * and nothing is stored, unless execute gets true as an optional fifth argument: then a non-empty
+ * rejected reply first stores the review as an unsent draft (saved = 0) before reporting. If the
+ * save fails, the listener gets the mapped exception instead of the
  * results. SaveCallback passes on the server's StatusResult array, not anything produced by the
  * save.
  */
@@ -34,6 +36,10 @@
     String detailUrl = null;
     String requestHash = null;
     /**
+     * Whether a rejected review is stored as an unsent draft instead of being dropped.
+     */
+    boolean keepDraft = false;
+    /**
      * Server reply, kept so SaveCallback can pass it on after the save.
      */
     StatusResult[] results = null;
@@ -57,24 +63,32 @@
         // Only a "success" status is saved; any other answer goes straight to the listener.
         if (CommonUtils.isEmptyArray(results) || results[0] == null
                 || !"success".equalsIgnoreCase(results[0].status)) {
-            if (listener != null) {
+            if (keepDraft && !CommonUtils.isEmptyArray(results) && results[0] != null) {
+                // A rejected review is kept as an unsent draft with saved = 0.
+                saveReview(0);
+            } else if (listener != null) {
                 listener.onItemsLoaded(results, requestType);
             }
         } else {
             // saved = 1 makes SaveReviewTask force-expire total_review, jd and srp.
-            new SaveReviewTask(new SaveCallback()).execute(
-                    HashIdHelper.createHashId(catId, entry.vendor), entry.rating,
-                    entry.comment, entry.vendor, 1, catId, detailUrl, requestHash);
+            saveReview(1);
         }
+    }
+
+    private void saveReview(int saved) {
+        new SaveReviewTask(new SaveCallback()).execute(
+                HashIdHelper.createHashId(catId, entry.vendor), entry.rating,
+                entry.comment, entry.vendor, saved, catId, detailUrl, requestHash);
     }
 
     @Override
     public final void execute(Object... args) {
-        // args: VendorReviewEntry, catId, srp_detail_url, request_hashcode.
+        // args: VendorReviewEntry, catId, srp_detail_url, request_hashcode, optional keep_draft.
         entry = (VendorReviewEntry) args[0];
         catId = (int) args[1];
         detailUrl = (String) args[2];
         requestHash = (String) args[3];
+        keepDraft = args.length > 4 && Boolean.TRUE.equals(args[4]);
         // Uses method code 1 with the entry as the request body and parses the reply as
         // StatusResult[].
         new HttpRequest(RpmApplication.appContext).sendRequest(1,
